The block log records every world the server runs, with no way to leave one out. On a creative, lobby or minigame world that gets rebuilt all the time, this fills the day files with entries nobody will look up and slows lookups. Admins should be able to list worlds in the block log config whose changes are simply not recorded. Other worlds keep logging exactly as they do now.

Right now `load` reads only `enabled` and `days` from the config section. `record` drops a change only when logging is off, when a state is null, or when before equals after. Every other change, from any world, goes onto `pending` and ends up in that world's day file. The only control is the global `enabled` switch, which is all or nothing. So there is no way to stop logging one noisy world while keeping the log for the survival world people actually care about.

I want an optional `exclude` array in the same config section, holding world names. `load` builds a set from it, and `record` returns early when the world is in that set. I check in `record` rather than in `flush` so that excluded changes never take up room in the queue. I compare the raw world name as callers pass it, not the `safe` form. `safe` only turns a name into a folder name, and admins will write the name they know. Non-string entries in the array can't be world names. I accept JSON primitives and take `getAsString`, so a number like 42 becomes "42". Objects and arrays are skipped. If the key is missing or is not an array, the set is empty and behaviour is exactly as today.

`record` may run on any thread while `load` may run again on a reload. So I don't clear and refill a shared set, which would leave a moment where nothing is excluded. `load` builds a fresh `HashSet` and assigns it to a volatile field in one step. A plain `HashSet` also has the advantage that `contains(null)` just returns false. A concurrent key set or `Set.of` would throw there, and `record` would then fail for a null world name where it doesn't today. The field starts as an empty set, so a `BlockLog` that never had `load` called behaves as before.

Lookups are left alone. `find` still reads whatever files already exist for an excluded world, so history written before the world was excluded stays searchable until `prune` removes it by age. Excluding a world does not delete anything. That seems right for a setting that may be toggled back.

As an example, take `exclude` set to ["creative"]. A call like record(id, "Alex", 'b', "creative", 1, 64, 1, "minecraft:stone", "minecraft:air") queues a `Change` today and lands in creative/<day>.log at the next flush. With the new lines it returns without queuing anything. The same call with world "world" is queued as before. With no `exclude` key at all, both are queued, as now. A test should pin down these three cases. It should also cover a reload that drops a world from the list, which must log that world again, and an array holding a number or an object.

@@ -32,6 +32,11 @@
     public final java.util.Set<UUID> inspecting = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private boolean enabled = true;
     private int days = 14;
+    /**
+     * Worlds whose changes are not logged, by the name passed to record. Replaced whole on load,
+     * so record never sees a half-filled set.
+     */
+    private volatile java.util.Set<String> excluded = new java.util.HashSet<>();
 
     public BlockLog(Path dataDir) {
         this.dir = dataDir.resolve("blocklog");
@@ -40,6 +45,12 @@
     public void load(JsonObject cfg) {
         enabled = Store.bool(cfg, "enabled", true);
         days = (int) Math.max(1, Math.min(365, Store.num(cfg, "days", 14)));
+        java.util.Set<String> skip = new java.util.HashSet<>();
+        if (cfg != null && cfg.has("exclude") && cfg.get("exclude").isJsonArray())
+            for (com.google.gson.JsonElement e : cfg.getAsJsonArray("exclude"))
+                // Objects and arrays can't name a world and are ignored.
+                if (e.isJsonPrimitive()) skip.add(e.getAsString());
+        excluded = skip;
     }
 
     public boolean enabled() {
@@ -51,6 +62,8 @@
                        String before, String after) {
         // A null state is dropped as well.
         if (!enabled || before == null || after == null || before.equals(after)) return;
+        // Excluded worlds are not logged. Files already written for them are still searchable.
+        if (excluded.contains(world)) return;
         // Timestamps are whole epoch seconds.
         pending.add(new Change(System.currentTimeMillis() / 1000, who, name, action, world, x, y, z, before, after));
     }
